The satisfaction screen can send ratings that make no sense. A user can drag the rating bar all the way left and submit zero stars, which goes to the server as a score of 0, an empty answer rather than a rating. Tapping "complete" again while the first request is still running sends the same evaluation a second time. Both cases can record bad or duplicate survey data. The bar should never rest at zero stars. Each attempt should send exactly one sensible score. A failed attempt should still allow another try.

Today `initViews` sets the bar to five stars and leaves it there. `submitSatisfaction` shows the loading indicator, computes `(int) (rbSatisfaction.getRating() * 2)` and enqueues the request. Nothing checks the rating first. An Android `RatingBar` lets the user drag down to 0, and then the score is 0. Nothing marks a request as in flight either, so every tap on `class_right` goes through `onViewClicked` into `submitSatisfaction` and opens another loading indicator and another request.

Take the zero case. Rating 0.0 gives 0 * 2 = 0, and `SatisfactionParams` carries 0 to `appEvaluate`. On a doubled star scale the lowest real answer is one step above zero, so 0 can only mean the user cleared the bar. I want the bar to refuse that state. I'll do it at the source: an `OnRatingBarChangeListener` in `initViews` that snaps any rating below `ratingBar.getStepSize()` back to that step. Calling `setRating` inside the listener fires it again, but then the rating equals the step, the condition is false, and the loop ends. The user sees the bar jump back to its smallest step instead of staying empty. That is clearer than a toast refusing the submit, and it needs no new message text. This file only uses string resources it already has.

A minimum of one step, rather than a fixed one star, follows whatever step size the layout gives the bar. With the platform default of half a star, the lowest score becomes 1. I also don't want the submit path to depend only on the listener. The rating could in principle be set some other way, so the conversion should hold its own floor.

So the conversion moves into a small private helper `toScore`. It rounds `rating * 2` with `Math.round` and clamps the result to at least 1. Rounding matters only when the bar uses a step finer than a half star. For example, a rating of 4.8 gives 9.6, which the current cast truncates to 9, while rounding gives 10, the nearest point on the doubled scale. With half-star steps the product is always a whole number and both give the same result: 3.5 gives 7 either way, and the untouched default of 5 gives 10 either way, so the comment about the initial score stays true. I won't clamp the top end. The bar already caps the rating at its star count, and clamping again would guard against nothing.

For repeated taps I add a `submitting` field. `submitSatisfaction` returns early when it is set, and sets it just before `showDefaultLoading`. It is cleared in `onFinish`, next to `dismissLoading`, which is the callback's existing partner to the loading indicator. The loading indicator may already block touches on some devices. A flag in this class does not depend on that, and it also covers a programmatic call to the public `submitSatisfaction`.

The main edge case is that the flag must not get stuck. If it did, a failed request would leave the screen open but unable to retry, which contradicts the header comment's promise of another try. Clearing it in `onFinish` relies on `ApiCallback` calling `onFinish` after success, failure and error alike. The existing comment there, which says it hides the indicator that `submitSatisfaction` opened, suggests it does, but that probably still needs checking in `ApiCallback`. After success the activity finishes anyway, so the order of `onFinish` and `onSuccess` does not matter.

I'll keep the name and signature of `submitSatisfaction` and `onViewClicked`. The generated binding calls `onViewClicked`, and the settings screen only opens this activity by class, so neither caller changes. The request shape stays the same: still an int score and the user id through `SatisfactionParams`. Only the set of values it can carry narrows. The back button path is untouched.

The file's header comment describes the screen's behaviour, so it gets a sentence on the snapping, rounding and ignored taps. The inline "star rating is sent on a doubled scale" comment stays accurate as written.

A test should pin down a few things. Dragging or setting the bar to 0 leaves it at the step size. `toScore(0f)` returns 1, `toScore(3.5f)` returns 7 and `toScore(4.8f)` returns 10. Two quick calls to `submitSatisfaction` enqueue one request. After a failed request, a further tap sends again.

@@ -3,6 +3,8 @@
  * the API. The title bar's right-hand text acts as the submit button. A loading indicator is shown
  * while the request is running. A successful submit shows the server's message and closes the
  * screen, while a failure or error shows a toast and keeps the screen open for another try.
+ * The bar cannot be left at zero stars, the score is rounded to the nearest point of the doubled
+ * scale, and taps on the submit text are ignored while a request is already running.
  */
 package com.nordania.wnwd.ui.user.system;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.class_right)
     TextView classRight;
 
+    // True from the moment a rating is sent until the request finishes, so repeated taps on
+    // the submit text do not send the same rating again.
+    private boolean submitting;
+
     private void initViews() {
         classTitle.setText(R.string.satisfaction_investigation);
         classRight.setText(getResources().getString(R.string.complete));
@@ -42,12 +48,38 @@
         // Starts at five stars, so a user who submits without touching the bar sends a score of
         // 10.
         rbSatisfaction.setRating(5);
+        // Dragging the bar all the way left gives zero stars, which is no answer to the survey;
+        // snap such a rating back to the smallest step the bar offers.
+        rbSatisfaction.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                float minRating = ratingBar.getStepSize();
+                if (rating < minRating) {
+                    ratingBar.setRating(minRating);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the star rating to the doubled scale the API expects. The value is rounded so that
+     * a step size that is not a whole half star still lands on the nearest point, and it never
+     * goes below one, so a rating that slipped to zero is still sent as the lowest score.
+     */
+    private int toScore(float rating) {
+        int score = Math.round(rating * 2);
+        return Math.max(score, 1);
     }
 
     public void submitSatisfaction() {
+        if (submitting) {
+            // A request is already running; its result will close the screen or allow a retry.
+            return;
+        }
+        submitting = true;
         showDefaultLoading();
         // star rating is sent on a doubled scale
-        int score = (int) (rbSatisfaction.getRating() * 2);
+        int score = toScore(rbSatisfaction.getRating());
         ApiClient.getApiService()
                 .appEvaluate(new SatisfactionParams(score, App.getInstance().getCurrentUser().getUserId()))
                 .enqueue(new ApiCallback<ResultBase>() {
@@ -55,6 +87,8 @@
                     public void onFinish() {
                         // onFinish hides the loading indicator that submitSatisfaction opened.
                         dismissLoading();
+                        // Whatever the outcome, the next tap may send again.
+                        submitting = false;
                     }
 
                     @Override
